When a picked video is sent, its thumbnail is saved at the full size of the captured frame, so a 4K clip produces a 4K JPEG just to preview it in the chat. Let whoever creates the pick listener optionally set a limit, in pixels, on the longest side of saved video thumbnails. Larger frames should be shrunk in proportion and smaller ones never enlarged. The height-over-width ratio sent with the video must not change. With no limit given, everything should work as it does today. A limit of zero or less should be refused at creation.

For a video, the listener takes frameAtTime, computes scale from its height and width, builds a random file name under the video path and hands the frame to CommonUtil.saveBitmap2File at quality 90. Nothing between obtaining the frame and saving it looks at how large it is. The thumbnail therefore has as many pixels as the frame has, and the only constructor argument is the activity, so whoever creates the listener cannot ask for anything smaller.

That is wasteful for a preview. A 3840x2160 frame is about 8.3 million pixels, all encoded into the JPEG. A preview with a longest side of 480 would need 480x270, or 129,600 pixels, a sixty-fourth of that. The file is probably uploaded along with the video and decoded again wherever the message appears, so the cost likely recurs, though that depends on the sending code and is not something I rely on here.

I want the limit to be a constructor parameter, because it is a fixed property of a listener and the pick callback's signature belongs to the picker library. It is nullable and defaults to null, meaning no limit. ChatActivity builds the listener with just itself as the argument, and that call has to keep compiling and keep its full-size thumbnails. Choosing a limit for the chat screen is a separate decision about how sharp previews should look, and it can be made there later by passing a number.

One alternative is to lower the JPEG quality from 90. That shrinks the file but not its dimensions, so a reader still decodes a full 4K bitmap, and it makes small clips look worse for no gain. Another is to have the retriever return a scaled frame directly through getScaledFrameAtTime, but that needs API level 27, and I would have to check the minimum version the app supports. It would also mean the ratio is computed from already rounded sides. Scaling the bitmap after the ratio is taken avoids both concerns.

The ratio is the part I most want to protect. Scale keeps coming from frameAtTime itself, and only the bitmap passed to the save call is replaced. A 1366x768 frame shows why: its ratio is about 0.5622, while with a limit of 480 its thumbnail becomes 480x270, whose own ratio is 0.5625. The difference is tiny, but the ratio describes the video, so it should not depend on a preview setting.

Working through the 3840x2160 frame with a limit of 480: today scale is "0.5625" and the saved JPEG is 3840x2160. With the limit, scale is still "0.5625", the factor is 0.125 and the JPEG is 480x270. A portrait 1080x1920 frame has its height as the longest side, so the factor is 0.25 and the result is 270x480. A 320x240 frame already fits, so the same bitmap goes to the save call and is never enlarged. With no limit, every frame takes that same early return.

Two edge cases need care. A very thin frame can round to nothing: 4000x3 with a limit of 480 gives a height of 0.36, which rounds to 0, and createScaledBitmap throws when a side is not positive. Each side is therefore held to at least 1, giving 480x1. A limit of zero or a negative one has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so construction fails with an IllegalArgumentException that includes the value. Null remains the one way to say no limit.

Shrinking briefly keeps two bitmaps alive, the frame and its smaller copy. The copy is small whenever the limit is well below the frame size, so I accept that. I do not recycle the original explicitly, since the current code leaves the frame to the garbage collector too and the early return hands back that very object. Filtering is switched on for the scaling, because plain pixel picking looks ragged at these reductions. Photos do not pass through this step at all, as only the video frame is handed to it.

I keep the size arithmetic apart from the bitmap work so that it can be tested with plain integers. Tests should pin the landscape, portrait and thin cases above, a frame whose longest side equals the limit exactly, and a smaller one that comes back unchanged. Beyond that, a check that a limit of 0 is rejected and that omitting it is accepted covers the constructor. A device test could confirm that the saved JPEG has the reduced size while the ratio string is still that of the full frame.

@@ -6,6 +6,7 @@
  */
 package com.zenvatro.kschat.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import com.zenvatro.kschat.util.CommonUtil
@@ -14,6 +15,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,8 +23,20 @@
 
 /**
  * 处理选择图片、视频消息的监听回调
+ *
+ * @param maxThumbnailSide longest side, in pixels, of a saved video thumbnail. Larger frames are
+ * shrunk in proportion, smaller ones are saved as they are. Null means no limit.
  */
-class ChatImagePickListener(private val activity: ChatActivity) : OnImagePickCompleteListener {
+class ChatImagePickListener(
+    private val activity: ChatActivity,
+    private val maxThumbnailSide: Int? = null
+) : OnImagePickCompleteListener {
+
+    init {
+        require(maxThumbnailSide == null || maxThumbnailSide > 0) {
+            "maxThumbnailSide must be positive, was $maxThumbnailSide"
+        }
+    }
 
     override fun onImagePickComplete(items: ArrayList<ImageItem>) {
         // GlobalScope is not bound to the activity's lifecycle, so the loop keeps running even if
@@ -48,10 +62,13 @@
                             // The ratio is height over width, so a 1280x720 frame gives "0.5625".
                             // scale stays null if the file is missing or no frame is returned.
                             scale = "${(frameAtTime.height.toFloat() / frameAtTime.width)}"
+                            // Only the saved file is shrunk. scale comes from the full frame, so
+                            // rounding the thumbnail's sides cannot shift it.
+                            val thumbnail = shrinkToLimit(frameAtTime)
                             // A random UUID file name keeps each thumbnail from overwriting
                             // another.
                             imgPath = CommonUtil.getVideoPath() + "${UUID.randomUUID()}.jpg"
-                            CommonUtil.saveBitmap2File(File(imgPath), frameAtTime, 90)
+                            CommonUtil.saveBitmap2File(File(imgPath), thumbnail, 90)
                         }
                     }
                     // Runs whether or not a frame was read, so the retriever is released on every
@@ -79,4 +96,31 @@
 
         }
     }
+
+    // Returns the frame itself when no limit is set or it already fits, otherwise a smaller copy.
+    private fun shrinkToLimit(frame: Bitmap): Bitmap {
+        val limit = maxThumbnailSide ?: return frame
+        val (width, height) = fitWithin(frame.width, frame.height, limit)
+        if (width == frame.width && height == frame.height) {
+            return frame
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    companion object {
+        // Scales a size down so that its longest side is at most limit. It never scales up. A
+        // 3840x2160 size with a limit of 480 gives 480x270.
+        internal fun fitWithin(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= limit) {
+                return Pair(width, height)
+            }
+            val factor = limit.toFloat() / longest
+            // The short side of a very thin frame can round to 0, which a bitmap cannot have.
+            return Pair(
+                (width * factor).roundToInt().coerceAtLeast(1),
+                (height * factor).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
